When the system's animation scale is zero, this pulse does not come to rest. Each cycle counts as finished on its first pass, so the target flips between 1.09 and 1.02 on every frame and frames are requested without end. Someone who turns animations off gets a flicker instead of stillness.

While the scale factor is zero, the value should stay where it is, with no jump and no flip of the target. This should also apply when animations are turned off during a cycle. Once they are back on, the pulse should continue towards the same target, with a duration that fits the remaining distance. Behaviour under nonzero factors should not change.

The loop reads `scaleFactor` from the context's `MotionDurationScale` once, at the start of each cycle, and stores it in `speed`. If `speed` is zero, `elapsedNanos` is set to the whole duration straight away. The check `elapsedNanos >= durationNanos` is then true on the first pass, `uniform.scale` is flipped, and the outer loop starts again. For a one-shot animation that is the right reading of a zero factor, because jumping to the end finishes the work. This animation has no end, so jumping to the end only leads to the next jump.

Take a start value of 1.02 and a target of 1.09. The distance is about 0.07, so `durationMs` is 28000, and with a zero factor `elapsedNanos` becomes 28,000,000,000 at once. The cycle completes, the target becomes 1.02, and `from` becomes 1.09. The next cycle waits for a single `withFrameNanos` and does the same in the other direction. The slowest possible pulse thus becomes the fastest possible one, at one reversal per frame, and the loop keeps asking the frame clock for frames all the time.

The second gap is the moment at which the factor is read. Because `speed` is fixed for the whole cycle, turning animations off 10 seconds into that 28-second swing has no effect on the remaining 18 seconds. Only the following cycle sees the zero, and then the flicker begins. A fix that only looks at the start of a cycle would therefore leave the value drifting for a long time after the user has asked for no motion.

The main decision is what the value should do while animations are off. Snapping to the target once and waiting there is the obvious alternative, and it follows the usual rule that zero means the end state. However, neither end of a pulse is a final state, and a snap in the middle of a swing is itself a visible movement. Holding the value already in `renderer` gives no movement at all, and it needs no extra decision about which end counts as the resting size. The consequence is that a pulse started with animations off keeps its initial value and does not go to the first target.

For the waiting itself I use `snapshotFlow` over `scaleFactor` and take the first nonzero value. Polling with `withFrameNanos` would also work, but it would keep the frame clock busy for as long as animations stay off, and that is half of the problem. `snapshotFlow` comes from the Compose runtime that is already in use here, and `first` comes from the coroutines library that already provides `delay`. Both suspend cancellably, so cancelling the coroutine still ends the loop during a hold.

This relies on `scaleFactor` being backed by snapshot state, which is how Compose's own duration scale is meant to be observed. A custom `MotionDurationScale` that keeps the factor in a plain field would not wake the flow when the field changes. I accept that limit, since the alternative is a permanent frame loop for everyone. A test that supplies its own scale has to back it with `mutableFloatStateOf`.

The wait goes into a private function, `awaitMotion`, which returns the factor for the next cycle. It returns 1.0f when the context has no `MotionDurationScale`, as the elvis expression does today, and it returns a nonzero factor at once without setting up a flow. It has to run before `durationMs` is computed, so that the distance is measured against whatever `uniform.scale` holds when motion resumes. `startNanos` is also taken after it, so time spent in the hold never counts as elapsed time.

Once `awaitMotion` has returned, `speed` cannot be zero, and the two branches that treated zero as a finished cycle have no purpose. The initial `elapsedNanos` can simply be `0L`: for any positive factor `0.0f / speed` is zero, and the minimum of that and a duration that is never negative is still zero. The later assignment keeps its `minOf` expression exactly as it is. Under nonzero factors that stay nonzero, the timing is therefore the same as before.

For a change during a cycle, I check `scaleFactor` right after the frame that follows `delay`. If it is zero, `from` takes `renderer.floatValue` and the inner loop breaks without flipping `uniform.scale`. The outer loop then goes into `awaitMotion`. The check comes late only by the length of the current sleep, and this loop does not write `renderer` during that sleep, so nothing moves between the switch and the hold. If the factor goes to zero and back within one sleep, the cycle simply carries on.

Resuming needs no new arithmetic, because `durationMs` already grows with the distance left. If the hold happens at 1.05 on the way to 1.09, the remaining 0.04 gives roughly 16000 ms, and the cycle eases from 1.05 to the same 1.09. The easing starts afresh, so the pulse picks up gently. Restoring the old elapsed time would mean carrying more state across the hold for little visible benefit. If the held value already equals the target, the duration is 0, the cycle ends on its first pass and the normal flip follows.

I leave one thing alone: a change from one nonzero factor to another is still picked up only at the next cycle. Following it immediately would need the clock to be rebased in the middle of a swing, and that is a separate question from being still when animations are off. Two comments need attention, though. The header should describe the hold, and the remark that the next cycle starts from the target just reached now applies only to cycles that ran to their end.

A test should use a controllable frame clock and a snapshot-backed scale. With the factor at zero from the start, `renderer` and `uniform.scale` should keep their initial values over many frames, where today the target alternates. With the factor set to zero mid-swing, the value should stay as last shown and the target should stay unflipped. After the factor returns to 1, the value should reach that same target in the time that fits the remaining distance. A last case should cancel the coroutine during a hold and check that it ends.

@@ -4,17 +4,22 @@
  * the next cycle from the value just reached. Time comes from frame clocks, scaled by the
  * context's MotionDurationScale. Between frames the loop sleeps until the next step that StepCheck
  * accepts, so renderer is written only when a change shows under the precision held in scaleState.
+ * A scale factor of zero means that animations are turned off. The pulse then holds the value in
+ * renderer, keeps its target and asks for no frames. When the factor is nonzero again, it goes on
+ * from the held value to that same target.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.MotionDurationScale
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 class SmoothScrollJob(
     private val renderer: MutableFloatState,
@@ -22,25 +27,39 @@
     private val scaleState: MutableState<ScaleSource>,
 ) : suspend (Boolean) -> Unit {
 
+    /**
+     * Returns the factor that scales the time of the next cycle, which is never zero. Without a
+     * MotionDurationScale in the context the factor is 1. While the factor is zero, this suspends
+     * until it changes. The change is seen through snapshot state, so no frames are requested in
+     * the meantime.
+     */
+    private suspend fun awaitMotion(motionScale: MotionDurationScale?): Float {
+        if (motionScale == null) {
+            return 1.0f
+        }
+        val factor = motionScale.scaleFactor
+        if (factor != 0.0f) {
+            return factor
+        }
+        return snapshotFlow { motionScale.scaleFactor }.first { it != 0.0f }
+    }
+
     override suspend fun invoke(finished: Boolean) {
         // A true argument returns at once; otherwise the loop runs until the coroutine is
         // cancelled.
         if (finished) {
             return
         }
+        val motionScale = coroutineContext[MotionDurationScale]
         var from = renderer.floatValue
         while (true) {
+            // Holds here while animations are turned off. The duration and the start time are
+            // taken afterwards, so the time spent holding never counts as elapsed.
+            val speed = awaitMotion(motionScale)
             // The duration grows with the distance left to the target scale.
             val durationMs = (abs(uniform.scale - from) / 0.07000005f * 28000.0f).roundToInt()
-            val speed = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
             val startNanos = withFrameNanos { it }
-            // A zero scale factor counts the whole duration as elapsed, so the cycle ends on its
-            // first pass; otherwise elapsed time starts at zero.
-            var elapsedNanos = if (speed == 0.0f) {
-                durationMs * 1000000L
-            } else {
-                minOf((0.0f / speed).toLong(), durationMs * 1000000L)
-            }
+            var elapsedNanos = 0L
             val start = from
             while (true) {
                 val target = uniform.scale
@@ -65,8 +84,9 @@
                 val latestTarget = uniform.scale
                 if (elapsedNanos >= durationNanos) {
                     uniform.scale = if (latestTarget == 1.09f) 1.02f else 1.09f
-                    // The next cycle starts from the target just reached, not from the last value
-                    // written to renderer.
+                    // After a full cycle the next one starts from the target just reached, not
+                    // from the last value written to renderer. Only a cycle cut short because
+                    // animations were turned off goes on from the value in renderer.
                     from = latestTarget
                     break
                 }
@@ -99,12 +119,14 @@
                 // divided by it, keeping both on the same clock.
                 delay(((low - elapsedMs) * speed).toLong())
                 val frameNanos = withFrameNanos { it }
+                // Animations were turned off during the cycle: leave it at the value shown and
+                // keep the target, so that the rest of the distance is covered after the hold.
+                if (motionScale?.scaleFactor == 0.0f) {
+                    from = renderer.floatValue
+                    break
+                }
                 val sinceStart = frameNanos - startNanos
-                elapsedNanos = if (speed == 0.0f) {
-                    durationMs * 1000000L
-                } else {
-                    minOf((sinceStart / speed).toLong(), durationMs * 1000000L)
-                }
+                elapsedNanos = minOf((sinceStart / speed).toLong(), durationMs * 1000000L)
             }
         }
     }
